The org-mode lookup is strict about how the org tree path is written. A path with a leading dash, a doubled dash or a space around a segment, such as "-1-20", "1--20" or "1- 20", fails with a number-format error instead of finding the config. Stored config paths are measured and compared as raw text, so a sloppy stored path can get the wrong depth and win over a deeper ancestor.

The lookup should trim blanks and ignore empty segments, in the request path and in stored paths alike. A path with no ids at all should give the normal empty success result.

Today the request path is turned into ids by splitting `reqBO.getOrgTreePath()` on "-" and handing every piece to `Long.valueOf`. Java's split drops trailing empty strings, so "1-20-305-" happens to work. A leading dash or a doubled dash leaves an empty string at the start or in the middle of the array, though, and a blank around a segment leaves " 20". Each of those makes `Long.valueOf` throw NumberFormatException, and the whole query fails over a formatting slip in a path that plainly names organisations 1 and 20.

The candidate loop has the same weakness in two more places. The exact-match test compares the raw request string with the raw stored `po.getOrgTreePath()`. The depth test counts `po.getOrgTreePath().split("-").length`, so a stored "1--20" counts as depth 3 even though it names only two organisations. Take the request "1-20-305-7", where id 7 has no config, and the candidates "1--20" and "1-20-305" in that order. Today both measure depth 3. The strict `<` keeps the earlier one, so the config of org 20 is returned instead of the config of its deeper ancestor 305.

I want one notion of a path's segments and use it everywhere the path is read. That means one private helper that splits on "-", trims each piece and drops empty ones, plus a second that joins those segments back with "-" to give a normalised string. The request is split once. Its ids come from those segments, and its normalised form is kept for the exact-match test. Stored paths go through the same helpers, both for the match and for the depth count. With this, "1--20" has depth 2 and "1-20-305" has depth 3, so the example above picks 305.

I considered stripping only the leading dash, or catching NumberFormatException per segment and skipping it. The first misses doubled dashes and blanks. The second would quietly accept "1-x-20" as [1, 20], and that hides real garbage rather than tolerating layout. Non-numeric segments should keep failing the way they do now, and only blanks and empty segments become acceptable. Normalising the stored side for the match matters less, because the deepest candidate on a real path is usually the org itself. Still, the "exact match wins" rule should not depend on whether someone saved the path with a stray space. Keeping request and stored paths on the same rules is simpler to explain than two different treatments.

A new edge case appears. A request path of "" used to throw NumberFormatException, because "".split("-") gives one empty string, while "-" split to no pieces and passed an empty id list on. Now it yields no segments and no ids. Passing an empty id list to `selectListByIds` is risky, since the mapper probably builds an IN clause and an empty one is invalid SQL. So I return early with the same "0000" result the method already gives when nothing is found: a null config BO and an empty `configDetail`. I add a log line in the file's existing style so the case is traceable. A null request path still throws NullPointerException, because the helper calls split on it, and I keep that as it is.

The comment that explains why `deep` starts at -1 says a split always has at least one element. That stops being the reason, because a stored path could now normalise to zero segments. The real reason is that a segment count is never negative, so the first non-matching candidate still replaces -1. I also fix the comments above the split and above the depth count so they describe trimming and empty-segment skipping. The header comment gets a short clause on the same point.

A stored path that is null behaves as before. Today `equals` returns false for it and then the depth split throws NullPointerException. With the change, normalising it for the match throws the same exception one step earlier. An exact match earlier in the list still breaks out before such a row is reached. Ordering and the strict `<` tie rule are untouched, as are the detail lookup by `configPo.getId()` and the order of `configDetail`.

Some concrete cases. Under the present lines, "-1-20" splits into "", "1" and "20" and throws. Under the new lines it gives ids [1, 20] and the normalised path "1-20", which exactly matches a stored "1-20". The request " 1-20-305 " used to throw on " 1". Now it gives [1, 20, 305] and the normalised path "1-20-305", which matches a stored "1-20-305 " because that one normalises the same way.

A test should pin several cases: leading, trailing and doubled dashes plus surrounding blanks all resolve to the same ids and the same chosen config as the clean path. The "1--20" versus "1-20-305" ordering case should pick 305. A request of "-" should return "0000" with an empty `configDetail` and never call the mapper. A segment like "x" should still raise NumberFormatException.

Nothing public changes. The method signature, response codes and messages stay the same, and the only extra exit is the new empty-path return. The helpers are private and static, and they use only `String`, `List` and `ArrayList`, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Finds the application-mode config that applies to an organisation and the detail keys under it.
  * The request's org tree path is split into ancestor ids, and the configs stored for those ids are
- * loaded. The code picks the config whose path equals the request path, or else the one with the
+ * loaded. Blanks around a segment and empty segments are ignored, in the request path and in the
+ * stored paths alike. The code picks the config whose path equals the request path, or else the one with the
  * deepest path. It then copies that config into a BO and attaches the config's detail rows to it.
  * The detail rows are returned twice: as full detail BOs and as a plain list of their
  * modeDetailKey values.
@@ -52,12 +53,19 @@
         retBo.setRespDesc("成功");
         List<CfcAppModeConfigPO> configPos;
         // The path is a "-"-joined chain of numeric ids, for example "1-20-305" gives ids [1, 20,
-        // 305]. A null path throws NullPointerException, and an empty or non-numeric segment makes
-        // Long.valueOf throw NumberFormatException.
-        String[] orgTreePathNode = reqBO.getOrgTreePath().split("-");
+        // 305]. Blanks around a segment are trimmed and empty segments are skipped, so "-1-20- 305"
+        // gives the same ids. A null path throws NullPointerException, and a non-numeric segment
+        // makes Long.valueOf throw NumberFormatException.
+        List<String> orgTreePathNodes = splitOrgTreePath(reqBO.getOrgTreePath());
+        String reqOrgTreePath = String.join("-", orgTreePathNodes);
         List<Long> ids = new ArrayList<Long>();
-        for (String node : orgTreePathNode) {
+        for (String node : orgTreePathNodes) {
             ids.add(Long.valueOf(node));
+        }
+        // A path without any segment, such as "" or "-", names no organisation to look up.
+        if (ids.isEmpty()) {
+            log.info("机构路径：[{}]，不含任何机构ID", reqBO.getOrgTreePath());
+            return retBo;
         }
         configPos = cfcAppModeConfigMapper.selectListByIds(ids);
         // When no config exists on the path, the result is still "0000" success, with a null
@@ -67,21 +75,22 @@
             return retBo;
         }
         // Because deep starts at -1, the first candidate that is not an exact match always
-        // replaces it, since a split always has at least one element.
+        // replaces it, since a segment count is never negative.
         int deep = -1;
         int length;
         CfcAppModeConfigPO configPo = null;
         // 优先取本机构的配置，否则取路径最深的上级机构配置
         for (CfcAppModeConfigPO po : configPos) {
-            // An exact path match ends the search at once, whatever was chosen before it.
-            if (reqBO.getOrgTreePath().equals(po.getOrgTreePath())) {
+            // An exact path match ends the search at once, whatever was chosen before it. Both
+            // paths are compared after trimming blanks and dropping empty segments.
+            if (reqOrgTreePath.equals(normalizeOrgTreePath(po.getOrgTreePath()))) {
                 configPo = po;
                 break;
             } else {
-                // Depth is the number of path segments. For the request "1-20-305" with candidates
-                // "1" (depth 1) and "1-20" (depth 2), "1-20" wins. On equal depth, the strict <
-                // keeps the earlier candidate.
-                length = po.getOrgTreePath().split("-").length;
+                // Depth is the number of non-empty path segments. For the request "1-20-305" with
+                // candidates "1" (depth 1) and "1-20" (depth 2), "1-20" wins, and "1--20" also
+                // counts as depth 2. On equal depth, the strict < keeps the earlier candidate.
+                length = splitOrgTreePath(po.getOrgTreePath()).size();
                 if (deep < length) {
                     deep = length;
                     configPo = po;
@@ -109,4 +118,25 @@
         return retBo;
     }
 
+    /**
+     * 拆分机构路径：去除各段首尾空白并跳过空段
+     */
+    private static List<String> splitOrgTreePath(String orgTreePath) {
+        List<String> nodes = new ArrayList<String>();
+        for (String node : orgTreePath.split("-")) {
+            String trimmed = node.trim();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 规范化机构路径，便于与请求路径比较
+     */
+    private static String normalizeOrgTreePath(String orgTreePath) {
+        return String.join("-", splitOrgTreePath(orgTreePath));
+    }
+
 }
